The favorites page can get stuck inside a group that no longer exists. If a group is open and its channels are all removed from the favorites while the page is away, coming back shows an empty list still titled with the old group name, with the back and play-all buttons visible. Also, when the page's view is created again it keeps the rows it had before, so favorites changed in the meantime don't appear. Returning to the page should always show current favorites, and a vanished group should drop the user back to the group list.

The page has two levels. At level 0 `list` holds the groups, and at level 1 it holds the channels of the group named by `groupName`. `reload` picks one of these from `appMain.getFavoriteList()` using `currentlevel`. It never checks whether `groupName` still names a group, so at level 1 it always calls `Utils.GetChildList` with that name, whatever the favorites look like now. Then `show` titles the page with `groupName` and makes both level-1 buttons visible, because those depend only on `currentlevel == 1`.

The trouble starts when favorites change under an open group. `onHiddenChanged` reloads when the page becomes visible again, and its comment notes that favorites may have been added from preview meanwhile. They can just as well be removed. Suppose the favorites have a group "Lobby" with three channels, the user opens Lobby, switches away, and unfavorites all three. On return, `reload` at level 1 asks `GetChildList` for "Lobby" and probably gets an empty list. The page shows the empty view under the title "Lobby", with a back button and a play-all button that does nothing for zero channels. The user has to press back to escape a group that no longer exists.

There is a second gap in `onCreateView`. The view is inflated and wired once, and later calls reuse it. The comment says they keep the level and rows the user left. The rows are the problem. If the fragment's view is created again after being detached, no `reload` runs, because `initView` only runs for a fresh view and `onHiddenChanged` only fires on hide/show. The page then shows whatever `list` held before, even if favorites changed since. Keeping the level and the opened group is sensible navigation state. Keeping stale rows is not.

For the vanished-group case, the decision belongs in `reload`, since every path in this class that rereads favorites goes through it. Those paths are the end of `initView`, the back button, the row listener, `onHiddenChanged`, and now view reuse. I will compute the group list first with `Utils.GetGroupList`. If the page is at level 1 and no group in that list has a `devName` equal to `groupName`, I set `currentlevel` back to 0 and clear `groupName`. The existing branch then loads the groups. Matching on `devName` fits the row listener, whose comment says a group row's `devName` is the name later passed to `GetChildList`. A small static helper does the search, so `reload` stays readable.

I considered treating an empty result from `GetChildList` as the signal instead. That is cheaper, but I'm not sure a group in the favorites can never legitimately have zero channels. Asking `GetGroupList` directly answers the right question: does the group still exist? It costs one more pass over the favorites on a level-1 reload, which is trivial next to a list refresh.

Level-0 reloads still assign the group list to `list` as before. The difference is that the same computed list now also serves the existence check. AcMain's back path sets `currentlevel` to 0 and `list` to `GetGroupList` output, then sends message 1. That path never calls `reload`, so it is unaffected. It still leaves `groupName` set, which doesn't matter at level 0 because `show` only uses the name when `currentlevel == 1`.

For view reuse, I add an else branch to the `view == null` check in `onCreateView` that calls `reload`. `appMain` is fetched just above on every call, and `adapter` already exists because `initView` ran the first time, so `reload` and `show` have what they need. The reload runs before the view is detached from its old parent. That is fine because it only touches the adapter and a few child views. The comment there changes to say the level and group are kept while the rows are reread.

Edge cases. `groupName` can be null at level 1 only if something sets `currentlevel` to 1 without opening a group. The helper treats null as "not present", which falls back to level 0 instead of asking `GetChildList` for a null group. When the group still exists but lost some channels, the page stays at level 1, and `list` is simply shorter. Play-all then copies the first up to 16 of the remaining channels. A group that gains channels behaves the same way. With no favorites at all, the fallback lands on an empty level 0, the empty view shows under the favorites title, and both buttons are gone, which is the ordinary no-favorites state.

The `onHiddenChanged` comment should mention removal as well as addition, and the file header's sentence about showing the page again should cover recreation of the view and the fallback. Otherwise both would now describe less than the code does.

A test should pin down the Lobby scenario: at level 1 with "Lobby" open, remove all of Lobby's channels, trigger `onHiddenChanged(false)`, and expect `currentlevel` 0, `list` equal to the group list, the favorites title, and hidden buttons. A second case removes only one of three channels and expects level 1 with two rows. A third case calls `onCreateView` again after a favorite has been added and expects the new row without any hide/show.

@@ -4,7 +4,8 @@
  * group's channels, both built from AppMain's favorites. Then show hands list to the adapter and
  * sets the title and the two level-1 buttons. currentlevel and groupName are the only navigation
  * state. The row listener, the back button and AcMain's message each change that state before
- * redrawing, and showing the page again rereads the favorites.
+ * redrawing. Showing the page again, or creating its view again, rereads the favorites, and if
+ * the opened group has left the favorites meanwhile, reload drops back to the group list.
  */
 package com.lorriro.fragment;
 
@@ -91,11 +92,16 @@
 		// Fetched on every call because reload reads the favorites through it.
 		appMain = (AppMain) getActivity().getApplication();
 		// The view is inflated and wired only once; later calls reuse it and keep the level and
-		// rows the user left.
+		// group the user left, but reread the rows.
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.fg_favorite, container, false);
 			initView();
+		}
+		else
+		{
+			// Favorites may have changed while the view was away, so the old rows may be stale.
+			reload();
 		}
 		// A reused view may still sit in its old container, and returning it still attached would
 		// make the new parent's addView throw.
@@ -190,19 +196,48 @@
 	}
 
 	/**
-	 * Reads the groups, or the opened group's channels, from AppMain's list and shows them.
+	 * Reads the groups, or the opened group's channels, from AppMain's list and shows them. If
+	 * the opened group is no longer among the favorites, the page returns to the group list.
 	 */
 	private void reload()
 	{
+		List<DevInfo> groups = Utils.GetGroupList(appMain.getFavoriteList());
+		if (currentlevel != 0 && !containsGroup(groups, groupName))
+		{
+			// The group was removed meanwhile; staying at level 1 would show an empty page
+			// titled with a group that no longer exists.
+			currentlevel = 0;
+			groupName = null;
+		}
 		if (currentlevel == 0)
 		{
-			list = Utils.GetGroupList(appMain.getFavoriteList());
+			list = groups;
 		}
 		else
 		{
 			list = Utils.GetChildList(appMain.getFavoriteList(), groupName);
 		}
 		show();
+	}
+
+	/**
+	 * Whether one of the group rows carries the given name, matched the same way a tapped group
+	 * row's devName becomes groupName.
+	 */
+	private static boolean containsGroup(List<DevInfo> groups, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (DevInfo group : groups)
+		{
+			if (name.equals(group.devName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void show()
@@ -225,7 +260,8 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Favorites may have been added from preview meanwhile.
+		// Favorites may have been added or removed from preview meanwhile; reload also leaves a
+		// group that is gone.
 		if (!hidden && adapter != null)
 		{
 			reload();
